When a product search fails, the screen switches to its error layout and stays there. Nothing on that layout reacts to a tap. The only way to try again is to leave the screen and come back, or to start a new search. On a flaky mobile connection this is a dead end.

Tapping the error layout should run the same search again from the first page. The spinner should show while it loads. It should behave like the reload that happens when the screen returns to the foreground, and leave no stale rows or a leftover more-products button behind.

Today `showError` hides the spinner and the content and makes `errorLayout` visible, and that is all. It runs in two cases. The presenter may call it directly, or `draw` may receive a view model whose `productList` is null, which the comment there calls the presenter's error signal. Neither path gives the user a way forward. `onResume` only attaches listeners to `moreProductsButton`, `sortingLabel`, `addToWatchlist` and the result rows, so the error layout is inert.

The activity already has a full reload. `onStart` clears `productListLayout` and calls `presenter.attach(this)`, and the comment there says attach loads page 1 again. `onStop` calls `presenter.detach()`. So leaving the screen and coming back is exactly a detach followed by an attach after removing the rows. A retry can reuse that pair of existing calls and does not need a new entry point on the presenter. I prefer this because it is the same sequence the lifecycle already exercises, so the presenter is known to handle it. Adding a dedicated retry method to the presenter would duplicate whatever attach does.

For the trigger I use the existing single `onClick` dispatcher, since the activity is the one listener for everything and tells views apart by id. The error layout already has an id, `R.id.error_layout`, because `onCreate` looks it up by it. It gets `setOnClickListener(this)` in `onResume` and `setOnClickListener(null)` in `onPause`, next to the buttons. That way the retry follows the same rule as every other click: it reaches the presenter only while the screen is in the foreground. That window lies inside the `onStart`/`onStop` span, so the presenter is attached whenever a tap can arrive, and detaching it first is safe. A view set to GONE receives no touches, so the listener cannot fire while the error layout is hidden.

The retry itself goes in a small private helper called from the new `onClick` branch. It first calls `showLoadingIndicator`, which shows `progressLayout` and hides the error layout, the content and the header, so the tap gives feedback at once. It also hides `moreProductsLayout` and `progressSearch`. The error may have come from a more-products load. In that case `showLoadingIndicatorForMoreProducts` had shown the inline spinner, and `showError` leaves that spinner as it is. Then it removes all rows from `productListLayout`, as `onStart` does, and detaches and reattaches the presenter.

I also clear `viewsWithClickListeners` in the retry. The rows it removes from the layout would otherwise stay in that list, and `onResume` and `onPause` would keep setting and clearing listeners on views that are no longer shown. `onStart` has the same pattern without the clear. I leave that path as it is, because the retry only needs to keep its own reload clean.

A concrete case: the user has page 1 loaded with `limit` 20 and taps more products, and the page-2 request fails. `showError` hides `content`, so the 20 rows vanish behind the error layout. With the present code the user sees the error until they leave the screen. With the new code, a tap clears the 20 rows, shows the spinner and reattaches. Page 1 arrives with `resultPage` 1, so `startOffsetPosition` is (1 - 1) * 20 = 0 and `drawProducts` inflates every row from index 0. The last row's `nextOffset` then decides again whether the more-products button shows. The user loses their place at page 2, which I accept: the reload matches what returning to the screen already does.

The second case is the null-list path in `draw`. There `drawProductHeader` has already made `articleLayout` visible before `showError` runs, if the view model has a generic product. `showLoadingIndicator` hides it again during the retry, and the next successful `draw` shows it again if the view model has a generic product. No stale header stays on screen over the spinner.

An open sorting or watchlist dialog is not affected. Those dialogs can only be opened from the content, which is hidden while the error layout shows.

Two comments become incomplete. The class comment at the top says click listeners are set on the buttons and rows in `onResume`; it should name the error layout and say that a tap on it restarts the search. The comment in `showError` should say that the layout it shows can be tapped to search again. Nothing a caller passes in the intent changes. The `ARG_*` keys and the presenter constructor arguments stay as they are, so the launching code and the tests that read those extras are untouched.

A test should pin down three things. While resumed, a click on the error layout after `showError` shows the progress layout and hides the error layout. The product list is empty before the presenter draws again. The presenter is detached and attached once more. It should also check that after `onPause` the error layout has no click listener.

@@ -3,9 +3,10 @@
  * onCreate from the launching intent's extras and action. The presenter is attached in onStart and
  * detached in onStop, and in between it calls back through the SearchView methods here. Those
  * methods switch the progress, error and content layouts, fill the header from the generic
- * product, and add one inflated row per product. Click listeners on the buttons and on every added
- * row are set in onResume and removed in onPause. The alertDialog field holds whichever of the
- * three dialogs was opened last.
+ * product, and add one inflated row per product. Click listeners on the buttons, on the error
+ * layout and on every added row are set in onResume and removed in onPause; a tap on the error
+ * layout starts the search again from page 1. The alertDialog field holds whichever of the three
+ * dialogs was opened last.
  */
 package com.pelvelio.presentation.page.search;
 
@@ -173,6 +174,8 @@
         moreProductsButton.setOnClickListener(this);
         sortingLabel.setOnClickListener(this);
         addToWatchlist.setOnClickListener(this);
+        // The error layout doubles as a retry button; it only receives taps while it is visible.
+        errorLayout.setOnClickListener(this);
 
         // Rows drawn earlier lost their listener in onPause and get it back here.
         for(View view : viewsWithClickListeners) {
@@ -187,6 +190,7 @@
         moreProductsButton.setOnClickListener(null);
         sortingLabel.setOnClickListener(null);
         addToWatchlist.setOnClickListener(null);
+        errorLayout.setOnClickListener(null);
 
         for(View view : viewsWithClickListeners) {
             view.setOnClickListener(null);
@@ -215,6 +219,26 @@
 
         // Keeps the soft keyboard hidden whenever this window gets focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Starts the search over from page 1 after an error, the same way onStop and onStart do: the
+     * presenter is detached and attached again, and the rows drawn so far are dropped first so the
+     * reload does not add to them.
+     */
+    private void retrySearch() {
+        // The spinner replaces the error layout at once; the more-products button and its inline
+        // spinner are hidden because the error may have come from loading a later page.
+        showLoadingIndicator();
+        moreProductsLayout.setVisibility(View.GONE);
+        progressSearch.setVisibility(View.GONE);
+
+        productListLayout.removeAllViews();
+        // The removed rows no longer need their listeners restored in onResume.
+        viewsWithClickListeners.clear();
+
+        presenter.detach();
+        presenter.attach(this);
     }
 
     @Override
@@ -237,6 +261,8 @@
             NavigationUtils.startPriceComparisonActivity(this, product.pzn);
         } else if (id == R.id.add_to_watchlist) {
             presenter.onAddToWatchlistClicked();
+        } else if (id == R.id.error_layout) {
+            retrySearch();
         } else {
             // Views not handled here, such as action bar items set up by the base class, are
             // passed up.
@@ -477,7 +503,8 @@
     @Override
     public void showError() {
         // Hides the spinner and content and shows the error layout; the header's visibility is
-        // left as it was.
+        // left as it was. Tapping the error layout while the screen is resumed runs the search
+        // again from page 1.
         hideLoadingIndicator();
         content.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
